PlayButton always shows its progress indicator, even when progress is 0 and there is nothing to report. A list of items that have not been played yet therefore shows an empty ring around every icon, and a screen that only needs play and pause cannot drop the ring.

Let code that uses the button choose when the indicator is shown: always, only while progress is above 0, or never. Showing or hiding it must not move or resize the icon. Buttons that do not choose must look and behave as they do today. An XML attribute is not needed.

The button exposes progress as a public property, and its setter does one thing with the value: it passes (value * 100).toInt() to setProgressCompat with animation on. Nothing in that setter considers whether the indicator should be visible at all. A value of 0f is forwarded as 0, and the indicator stays on screen with nothing filled in. The only way to hide it today is to get hold of the indicator itself, because the binding is private to the class.

Two needs follow from that. One is a button for something that has not started, where the ring should appear once there is progress to show. The other is a plain play and pause button, where the ring is never wanted. A single boolean would cover the second need, but it would leave every caller to flip it whenever progress leaves or returns to 0. The button already knows its progress, so it is the better place for that rule. Three named modes say this clearly: ALWAYS, WHEN_STARTED and NEVER.

I make the choice a property with a custom setter, because state and progress are already driven that way and a caller will expect the same style. The property starts as ALWAYS, and a Kotlin property initializer does not run the setter. A button whose owner never touches the new property therefore keeps whatever visibility its layout gives the indicator.

The progress setter also has to take part, since under WHEN_STARTED a new progress value can change the answer. I only let it update visibility in that mode. If it did so in every mode, each progress update on an ordinary button would force the indicator to VISIBLE, which is a side effect it does not have now. That matters because ActionHandler has a constructor that takes a PlayButton together with an ImageView and a CircularProgressIndicator, so some code does handle an indicator directly. Whether that is ever the one inside this button still has to be checked, but with the guard in place the default mode is safe either way.

Order matters inside the progress setter. The field is assigned first, so the visibility rule reads the new progress and not the old one. I then update visibility before calling setProgressCompat, so that when progress leaves 0 the indicator is already visible when its animated change is requested. The other order would request the animation on a hidden indicator and reveal it afterwards, which could lose the first movement.

For hiding I use INVISIBLE and not GONE. PlayButton is a ConstraintLayout, and a GONE child gives up its size there, so anything constrained to it could shift. An INVISIBLE child still takes part in measuring and keeps its place. This also means I can leave the sizing in onMeasure alone. Letting the image grow into the freed space would be possible, but under WHEN_STARTED the icon would then change size at the moment playback begins, which looks like a glitch.

Take a button set to WHEN_STARTED. Assigning progress = 0f sends 0 to the indicator under the present lines and leaves it on screen. With the new lines the indicator becomes INVISIBLE, and 0 is still sent. Assigning 0.25f afterwards sends 25 in both versions, but now the indicator first becomes VISIBLE. On a button left at ALWAYS, both assignments do exactly what they do today: 0 and then 25 are sent, and visibility is not touched.

Small values need a deliberate decision. A progress of 0.004f is above 0, yet it is truncated to 0 percent, so the indicator would be shown with nothing filled in yet. I compare the raw progress with 0f and accept that, because the mode is about whether something has started, and 0.004f means that it has. Testing the truncated percentage would keep the indicator hidden for the first hundredth of a long item. Negative values count as not started, and so does NaN, because comparing NaN with 0f gives false.

Changing the mode later has to take effect at once, without waiting for the next progress update. The new setter therefore applies the rule immediately. Switching to WHEN_STARTED at progress 0f hides the indicator, and going back to ALWAYS shows it again. I leave out an XML attribute, because the attribute array is declared elsewhere and the choice is easy to make in code. The class comment should mention the new property, since it lists what drives the view.

A test should pin down the default first: a fresh button that receives progress 0f must leave the indicator's visibility unchanged. It should then set WHEN_STARTED and check INVISIBLE at 0f, VISIBLE at 0.25f and INVISIBLE again after returning to 0f. Under NEVER the indicator must stay INVISIBLE at 0.25f, and switching from there to ALWAYS must make it VISIBLE. A last check should measure the button with the indicator shown and hidden, and expect the same image size both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a play or pause icon inside a progress indicator, with both driven by public properties.
- * Setting state swaps the icon, and setting progress animates the indicator. onMeasure sizes the
+ * Setting state swaps the icon, and setting progress animates the indicator. progressVisibility
+ * decides when the indicator is shown, and hiding it leaves the layout as it is. onMeasure sizes the
  * image from this view's size, minus half the track thickness.
  */
 package org.dalririx.buttons
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,10 +45,26 @@
         set(value) {
             field = value
 
+            // Only this mode depends on progress. The indicator is shown before it is animated.
+            if (progressVisibility == ProgressVisibility.WHEN_STARTED) {
+                updateProgressVisibility()
+            }
+
             binding.progressIndicator.setProgressCompat(
                 (value * 100).toInt(),
                 true
             )
+        }
+
+    /**
+     * Decides when the progress indicator is shown. The ALWAYS initializer does not run this
+     * setter, so the indicator keeps the visibility from its layout until a value is assigned.
+     */
+    var progressVisibility: ProgressVisibility = ProgressVisibility.ALWAYS
+        set(value) {
+            field = value
+
+            updateProgressVisibility()
         }
 
     private val binding: PlayButtonLayoutBinding
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE, so the indicator keeps its place and the image keeps its
+     * size when the indicator comes and goes.
+     */
+    private fun updateProgressVisibility() {
+        val showIndicator = when (progressVisibility) {
+            ProgressVisibility.ALWAYS -> true
+            ProgressVisibility.WHEN_STARTED -> progress > 0f
+            ProgressVisibility.NEVER -> false
+        }
+
+        binding.progressIndicator.visibility =
+            if (showIndicator) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -113,4 +146,21 @@
         PLAY(0, R.drawable.play_icon_selector),
         PAUSE(1, R.drawable.pause_icon_selector)
     }
+
+    enum class ProgressVisibility {
+        /**
+         * The indicator is shown whatever the progress is.
+         */
+        ALWAYS,
+
+        /**
+         * The indicator is shown only while progress is above 0, even if it is below one percent.
+         */
+        WHEN_STARTED,
+
+        /**
+         * The indicator is hidden whatever the progress is.
+         */
+        NEVER
+    }
 }
